Each report card's layout has a `txt_mode` field, but the list never fills it. A manager looking at the payment report sees each person's amount and transaction count. They cannot tell at a glance how large that person's part of the total is without adding up the rows themselves. I'd like an option on the report list to show, on each card, the row's share of the summed payments as a percentage. It should be off by default so the current report looks exactly as it does today. When the option is switched back off, the field should return to what the layout normally shows.

Today the adapter fills three of the views it looks up. `isim` gets the creator, `fiyat` gets the rounded payment with the currency text, and `code` gets the transaction count with the `str_adet` label. The holder also finds `txt_mode` as `mode`, but bind never touches it, so every card shows whatever the layout puts there. That is a free slot sitting right next to the amount. The obvious thing to put in it is the one number the report cannot give per row: what fraction of all payments this person accounts for.

The only caller builds the adapter with the activity and the list, so the constructor must stay as it is and the default must be off. I keep a boolean flag that starts false and add a public setter for the fragment to turn the share display on. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible card has to be rebound to show or hide the percentage. When the flag is off, bind must not leave stale percentages on recycled holders.

I don't want to assume what the layout's default for `txt_mode` is. So the holder records the view's original text and visibility right after `findViewById`. When the option is off, bind puts both back on every pass. A holder that once showed "%75" and is later rebound with the option off looks exactly like a freshly inflated card. That is also why the default path keeps the card unchanged: restoring the layout's own text and visibility is a no-op compared with never touching the view. When the option is on, bind sets the text and forces the view visible, since the layout may well hide it.

The percentage needs a total. I compute it in a private helper that walks `odemeModels` and sums the parsed payments. It returns 0 for a null list, which matches `getItemCount` treating null as empty. Rows whose payment is null or fails `Double.parseDouble` are skipped in the sum. That way one bad row does not make every other card's bind throw while summing. The bad row's own bind still throws at the parse just before the `fiyat` line, exactly as the existing comment says. I deliberately leave that behaviour alone.

I could keep a running total as a field. The list is passed by reference, though, and the fragment probably mutates it and notifies the adapter. A cached sum would silently go stale. Report lists are short, so summing on each bind while the option is on is cheap and always correct. I parse the row's own payment once into a local and reuse it for both `fiyat` and the share. The `fiyat` text and the point where a bad value throws stay exactly as now: `isim` is set first, then the parse happens.

For the division I require the total to be strictly greater than zero. With all payments at zero, or a negative total from refunds, a percentage has no sensible meaning, and dividing would give infinity or NaN or odd signs. In that case the card shows "-". The share is `odeme * 100 / toplam`, passed through `mainActivity.round` like the amount so both numbers are formatted the same way. It is prefixed with "%", the way percentages are usually written in this app's language.

Take two rows with payments "150.0" and "50.0". Today each card shows its rounded amount, the currency, the count, and the layout's own `txt_mode` content, with or without the new code while the option is off. With the option on, the total is 200, so the first card shows "%" followed by round(75.0) and the second "%" followed by round(25.0). That is presumably "%75" and "%25", depending on how `round` formats. If both payments are "0", the total is 0 and both cards show "-". If one row's payment is "abc", the total counts only the good rows, and that row's bind still fails on the amount as it does today.

Nothing else in the class changes: `getItemCount`, `onCreateViewHolder` and the other text fields stay as they are. The fragment keeps compiling and sees today's cards unless it calls the new setter. It will probably want a menu toggle or similar to call it, but that belongs in the fragment, not here.

A test should pin down a few things. The shares for a simple list come out as above. A zero total gives "-". An unparseable row is left out of the total for the other rows. Turning the option on and then off restores the original text and visibility of `txt_mode` on a recycled holder. Calling the setter with the current value should not trigger a full rebind.

@@ -26,10 +26,46 @@
 
     private ArrayList<OdemeModel> odemeModels;
     private MainActivity mainActivity;
+    private boolean yuzdeGoster = false;
 
     public RaporAdapter2(MainActivity mainActivity, ArrayList<OdemeModel> post) {
         this.odemeModels = post;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns on or off showing each row's share of the total payment in the txt_mode field.
+     * Off by default, in which case txt_mode keeps what the layout gives it.
+     */
+    public void setYuzdeGoster(boolean yuzdeGoster) {
+        if (this.yuzdeGoster == yuzdeGoster) {
+            return;
+        }
+        this.yuzdeGoster = yuzdeGoster;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the payments of all rows. Rows whose payment is missing or does not parse as a
+     * double are left out, so one bad row does not stop the others from showing a share.
+     */
+    private double toplamOdeme() {
+        double toplam = 0;
+        if (odemeModels == null) {
+            return toplam;
+        }
+        for (OdemeModel m : odemeModels) {
+            String odeme = (m != null) ? m.getPersOdeme() : null;
+            if (odeme == null) {
+                continue;
+            }
+            try {
+                toplam += Double.parseDouble(odeme);
+            } catch (NumberFormatException e) {
+                // Not a number; left out of the total.
+            }
+        }
+        return toplam;
     }
 
     @NonNull
@@ -46,8 +82,21 @@
         holder.isim.setText(m1.getPersCreatedBy());
         // The payment string must parse as a double; otherwise parseDouble throws and the bind
         // fails.
-        holder.fiyat.setText(mainActivity.round(Double.parseDouble(m1.getPersOdeme())) + " " + mainActivity.getParaBirimi());
+        double odeme = Double.parseDouble(m1.getPersOdeme());
+        holder.fiyat.setText(mainActivity.round(odeme) + " " + mainActivity.getParaBirimi());
         holder.code.setText(m1.getPersToplamIslem() + " " + mainActivity.getResources().getString(R.string.str_adet));
+        if (yuzdeGoster) {
+            double toplam = toplamOdeme();
+            if (toplam > 0) {
+                holder.mode.setText("%" + mainActivity.round(odeme * 100 / toplam));
+            } else {
+                holder.mode.setText("-");
+            }
+            holder.mode.setVisibility(View.VISIBLE);
+        } else {
+            holder.mode.setText(holder.modeText);
+            holder.mode.setVisibility(holder.modeVisibility);
+        }
 
     }
 
@@ -61,6 +110,8 @@
         TextView mode;
         CardView cardView;
         RelativeLayout rl_main;
+        CharSequence modeText;
+        int modeVisibility;
 
         HizmetHolder(View itemView) {
             super(itemView);
@@ -68,6 +119,8 @@
             fiyat = itemView.findViewById(R.id.txt_fiyat);
             code = itemView.findViewById(R.id.txt_code);
             mode = itemView.findViewById(R.id.txt_mode);
+            modeText = mode.getText();
+            modeVisibility = mode.getVisibility();
             cardView = itemView.findViewById(R.id.cardvw_main);
             rl_main = itemView.findViewById(R.id.rl_main);
         }
